Once a request parameter is changed through the shared configuration, there is no way back to the built-in defaults (mp3 codec, voice 1001). They are applied only when the singleton is first created. Clearing the instance to get them back also throws away credentials, context and mode. Callers need a way to restore all parameters, or a single one, to its default without touching the rest of the configuration.

Today `getInstance` creates the singleton and then puts two entries into `params`: "Codec" mapped to "mp3" and "VoiceType" mapped to 1001. Nothing else ever writes those values again. Callers change parameters through the live map that `getParams` returns. Once "VoiceType" has been overwritten, or an extra key such as "Speed" has been added, it stays for every later request. The only way to get a clean map is to null out `instance`, which the test setup does. That also loses the secret, token, region, context and mode, which is far too much for an application that only wants to undo a voice choice.

I want the defaults defined in one place, so that creation and reset cannot drift apart. I'll add a private static helper that builds a fresh `TreeMap` holding the two default entries. `getInstance` will `putAll` from it instead of the two literal puts. The resulting map is the same as before: `TreeMap` orders by key, so insertion order never mattered, and 1001 is still boxed as an `Integer`. On top of the helper I'll add two public methods. `resetParams` clears the map and reapplies the defaults. `resetParam(key)` removes one key and, if that key has a default, puts the default back. I considered keeping the defaults in a static final map. A freshly built map is simpler, though, and it cannot be mutated by accident, since nothing outside the helper ever holds it.

An example: a caller puts "VoiceType" 101005 and "Speed" 1. The map is then {Codec=mp3, Speed=1, VoiceType=101005}, and today it stays that way. With the change, `resetParams()` leaves {Codec=mp3, VoiceType=1001}. `resetParam("Speed")` alone leaves {Codec=mp3, VoiceType=101005}. `resetParam("VoiceType")` alone leaves {Codec=mp3, Speed=1, VoiceType=1001}. Resetting a key that is absent and has no default does nothing. A null key throws `NullPointerException` from the `TreeMap`, just as putting a null key already does, so I add no special handling.

Because `getParams` hands out the live map, and the online task copies it into a new `TreeMap` when it builds a request, a reset shows up in the next request. That is the same way every other parameter change already behaves, and the existing comment on `getParams` stays accurate. The comment in `getInstance` says defaults are set once and that setting the same key overwrites the voice. It needs rewording so it no longer implies the overwrite is permanent. No getter, field or existing call changes, so the callers that set mode, app id and token and put parameters keep compiling and behaving as now.

A test should build the instance, overwrite "VoiceType" and add another key, call `resetParams`, and assert that the map equals exactly the two defaults. A second case should check that `resetParam` restores a default key to 1001, drops a non-default key, and leaves other entries alone. The test should also confirm that credentials set beforehand survive both calls.

@@ -79,10 +79,10 @@
             synchronized (TtsConfig.class) {
                 if (instance == null) {
                     instance = new TtsConfig();
-                    // Defaults are set once, when the instance is created; setVoiceType or
-                    // setIntParam with the same key overwrites the voice.
-                    instance.getParams().put("Codec", "mp3");
-                    instance.getParams().put("VoiceType", 1001);
+                    // Defaults are applied when the instance is created; setVoiceType or
+                    // setIntParam with the same key overwrites the voice until the parameter
+                    // is reset with resetParam or resetParams.
+                    instance.getParams().putAll(defaultParams());
                 }
             }
         }
@@ -196,6 +196,35 @@
         return params;
     }
 
+    /**
+     * Builds a fresh map holding the default request parameters.
+     */
+    private static Map<String, Object> defaultParams() {
+        Map<String, Object> defaults = new TreeMap<>();
+        defaults.put("Codec", "mp3");
+        defaults.put("VoiceType", 1001);
+        return defaults;
+    }
+
+    /**
+     * Drops every request parameter and restores the defaults; other settings are kept.
+     */
+    public void resetParams() {
+        params.clear();
+        params.putAll(defaultParams());
+    }
+
+    /**
+     * Removes one request parameter, restoring its default value if it has one.
+     */
+    public void resetParam(String key) {
+        params.remove(key);
+        Object defaultValue = defaultParams().get(key);
+        if (defaultValue != null) {
+            params.put(key, defaultValue);
+        }
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
